The upload speed test depends on a single test server. The lookup always asks for one IP, and only the first one listed is tried, so if that server cannot be reached the whole test fails even though others may be available. Callers should be able to choose how many test servers to ask for, starting with the next test; a count below one is rejected. A server that fails before its upload starts gives way to the next, and an error is reported only when none is left or the test was stopped. By default everything behaves as today.

The weakness is in how onStart uses the lookup reply. The request carries WS_RETIP_NUM with the constant value 1, and when the list is not empty the code passes list.get(0) to testSpeed and forgets the rest. From there the onFailed callback hands its code straight to reqErrorCode. A single unreachable machine therefore ends the test with an error, although the user's connection may be perfectly able to upload to another server. For a speed test that is a poor result, because it says something about the server and not about the link.

Two things have to move together. Trying further entries is of little use while the request asks for only one, and asking for more is pointless while only the first is used. I want one number to drive both. I do not want to simply raise the constant, because that changes what every existing caller sends to the lookup service, and may lengthen a failing test for callers who never asked for it. A setter with the constant as its starting value leaves the default request as it is and lets a caller opt in. A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of sending it.

The place to fall back is onFailed. A loop in onStart around testSpeed looks simpler, but testSpeed returns nothing, and a loop would have to assume that the callback has already run when execute returns. That is probably so, but continuing from the callback works either way. testSpeed therefore takes the candidate list and an index, and a failure at one index starts the same method at the next one.

Not every failure should move on. Once onSuccess has run, the upload to that server has begun and its outcome belongs to that server; starting a second upload after that could mix two measurements in one test. I do not know whether HttpSocket can call onFailed after onSuccess, and that still has to be checked, so the callback remembers that it was connected and in that case reports the code as it does now. An upload that breaks midway is likewise still reported as ERR_UPLOAD_FAIL, as the comment in onSuccess says, and is not retried elsewhere.

Stopping matters more now, because a stop during a slow connection must not be followed by an attempt on another server. onFailed reads mStopped under the same lock that onStart uses to reset it, and reports the code when it is set. If the stop arrives just after that check, the next socket is still closed on arrival, since only onStart clears the flag and the fallback does not pass through there.

The count is read once, in the synchronized block at the top of onStart, and that local value serves both the header and the limit on candidates. A setter call during a running test then affects only the next one. The limit also matters for the default: if the service lists more entries than requested, a count of 1 must still try just the first.

Take a reply of two lines, a and b, where a fails with code 504 and b accepts the connection. Today the list is [a, b], a is tried, and reqErrorCode(504) ends the test. With a count of 2, a fails at index 0, index 1 is below the size 2, and b gets the upload with no error reported for a. With the default count of 1 the candidates are just [a], index 1 is not below 1, and 504 is reported as before. If b also fails, say with 503, the caller receives only 503, the code of the last server tried.

Tests should pin down the header value for the default and for a larger count, the move from a failing first server to a working second one, and the single error when all fail. They should also cover a stop between two attempts, a failure after a successful connection, a reply longer than the count, and the rejection of 0. The class summary says the upload goes to the first returned IP, so that sentence needs to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Specializes the upload test: onStart asks an IP lookup endpoint for a test server, then
- * testSpeed sends a POST upload to the first returned IP and lets the base class write to the
+ * testSpeed sends a POST upload to the first returned IP, or to the following ones in turn when
+ * more were asked for and a server fails before the upload, and lets the base class write to the
  * connected socket. Lookup and upload errors go to the base error callback. stop and the upload
  * callback share mStopped and mSocket under this object's lock, so a stop that races with
  * connection setup still closes the socket.
@@ -31,16 +32,32 @@
 
     private Socket mSocket;
     private boolean mStopped;
+    private int mServerCount = WS_RETIP_NUM;
+
+    /**
+     * Sets how many test servers the lookup asks for, starting with the next test. If a server
+     * fails before its upload starts, the next one is tried. The default is 1.
+     */
+    public void setServerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (this) {
+            mServerCount = count;
+        }
+    }
 
     @Override
     protected void onStart(String domainName) {
+        int serverCount;
         synchronized (this) {
             // Reset under the lock because stop may run on another thread; a true left by an
             // earlier stop would close the next test's socket at once.
             mStopped = false;
+            serverCount = mServerCount;
         }
         HttpSocket socket = new HttpSocket(GET_TEST_SPEED_IP_URL);
-        addGetIpHeader(socket, domainName);
+        addGetIpHeader(socket, domainName, serverCount);
         HttpSocket.ResInfo resInfo = socket.execute();
         // Any status other than 200 is passed to onFailed unchanged as the error code.
         if (resInfo.code != 200) {
@@ -51,22 +68,26 @@
 
         List<String> list = analysisIp(resInfo);
         if (list.size() > 0) {
-            // Only the first listed IP is tried.
-            testSpeed(list.get(0), domainName);
+            // If the reply lists more IPs than were asked for, the extra ones are not tried.
+            int count = Math.min(list.size(), serverCount);
+            testSpeed(list.subList(0, count), 0, domainName);
         } else {
             reqErrorCode(ERR_NOT_TEST_IP);
         }
     }
 
-    private void testSpeed(String ip, String domainName) {
+    private void testSpeed(final List<String> ips, final int index, final String domainName) {
         String host = HostAnalysisUtils.analysisUrl(domainName).host;
 
-        HttpSocket socket = new HttpSocket(ip + TEST_SPEED_URL + host);
+        HttpSocket socket = new HttpSocket(ips.get(index) + TEST_SPEED_URL + host);
         socket.addFileHeader(1000000000L);
         socket.setMethod("POST");
         socket.setResCallBack(new HttpSocket.ResCallBack() {
+            private boolean connected;
+
             @Override
             public void onSuccess(Socket socket) {
+                connected = true;
                 // The socket is kept so stop() can close it. The blocked write then throws, and
                 // that is reported as ERR_UPLOAD_FAIL. If stop() already ran, it is closed here.
                 try {
@@ -88,6 +109,16 @@
 
             @Override
             public void onFailed(int code) {
+                boolean stopped;
+                synchronized (WangsuTestSpeed.this) {
+                    stopped = mStopped;
+                }
+                // Only a server whose upload never started is replaced by the next one. When none
+                // is left, the code of the last server tried is reported.
+                if (!connected && !stopped && index + 1 < ips.size()) {
+                    testSpeed(ips, index + 1, domainName);
+                    return;
+                }
                 reqErrorCode(code);
             }
         });
@@ -127,10 +158,10 @@
         return stringList;
     }
 
-    private void addGetIpHeader(HttpSocket socket, String domainName) {
+    private void addGetIpHeader(HttpSocket socket, String domainName, int serverCount) {
 
         socket.addHeader("WS_URL", domainName);
-        socket.addHeader("WS_RETIP_NUM", WS_RETIP_NUM + "");
+        socket.addHeader("WS_RETIP_NUM", serverCount + "");
         socket.addHeader("WS_URL_TYPE", WS_URL_TYPE + "");
 
     }
